The key manager for SSL client authentication can be set up with only one certificate alias. If a server accepts a different issuer or key type from the one that certificate has, nothing suitable is offered, even when the same keystore view holds a certificate that would fit. Callers should be able to supply several aliases in order of preference. Every alias that fits the server's request should then be offered in that order, with the key type respected for CA-issued certificates too, and the private key must belong to the alias that was asked for. Setups with one alias or none must get the same answers as today.

The class holds one String, alias_, which the two-argument constructor fills. getClientAliases loads the profile for exactly that alias and answers with either null or an array holding just alias_. The comment in chooseClientAlias relies on this when it says the first element is the configured alias. So the manager never really chooses anything: it says yes or no to one certificate.

That is too narrow when one keystore view serves servers with different expectations. A server sends the key types and issuers it accepts, and both can rule out the configured certificate. A second certificate in the same view may fit perfectly, yet the present code has no way to learn of it, because only alias_ is ever passed to getISsfProfile in that method.

I want the candidates to be an ordered list given by the caller. The obvious alternative is to walk all entries of the KeyStore when the configured alias does not fit. I reject that because the operator would no longer decide which identities may be presented, and the order would depend on the store. An explicit array keeps that decision with whoever configures the connection and also gives a clear preference order.

The existing constructors have to stay. FTPCl builds the manager either with a keystore name and an alias or with no arguments at all, and both forms must keep compiling and behaving as they do. So the String constructor delegates to a new one that takes a String array, wrapping its alias in a one-element array. The new constructor copies the array, so a caller who later reuses its own array cannot alter the candidates in the middle of a handshake. The trace signature for the single-alias form becomes that of the array form, which affects trace output only.

For the no-argument form I start the alias field as an empty array rather than null. The loops then simply find nothing and the lookups still answer null, without a special check on the field. The comment on that constructor says every field is null, so it has to be corrected along with this.

The matching code in getClientAliases is already written in terms of one certificate, and I keep it that way. It moves into a private method that says whether one alias fits, and the public method loops over the configured aliases and collects those that do. It returns null when the collection is empty, because chooseClientAlias breaks out as soon as it holds a non-null array and reads its first element. An empty array there would fail instead of letting the next key type be tried.

I return all fitting aliases and not just the first. The method name and its array result promise that, and chooseClientAlias only needs the first element, which is the most preferred one because the loop follows constructor order. Across key types, the order of the request still comes first: an alias fitting the first requested type wins over an earlier alias that fits only the second.

There is one trap in the chain branch. Today the comparison between the public key's algorithm and keyType is made only for self-signed certificates, as the comment there says. With a single CA-issued certificate that costs no better choice, since there is nothing else to pick. With several, it would spoil the selection: an RSA certificate listed first could answer a request for EC merely because its issuer matches, and the EC certificate behind it would never be reached.

I therefore check the key type for CA-issued certificates as well, but only when more than one alias is configured. Applying it always would be tidier, but a single CA-issued alias that is offered today for a non-matching key type name would suddenly stop being offered, and existing connections may depend on that. The condition looks slightly uneven, so a comment beside it explains why it exists.

getPrivateKey needs equal care. At present it ignores its argument and always loads the profile of alias_. If it went on using one fixed alias, the handshake could present one certificate and sign with another's key. With several aliases it must use the argument, and only if that is one of the configured ones; an unknown alias gives null. With one alias I keep ignoring the argument, since a caller passing some other string gets the configured key today.

Take a manager with the single alias "ftp_rsa", a CA-issued RSA certificate whose chain names only "CN=RootA" as issuer. The request has key types {"RSA","EC"} and issuers {"CN=RootB"}. The present loop finds no issuer equal to "CN=RootB", result stays null for both types, and no alias is chosen. Configured with {"ftp_rsa","ftp_ec"}, where "ftp_ec" holds an EC certificate issued by "CN=RootB", the new lines give null for "RSA": the first alias fails on the issuer and the second on the key type. For "EC" the first fails on the key type and the second matches, so the answer is {"ftp_ec"}, and getPrivateKey("ftp_ec") then loads that same profile.

Now take an empty issuer list, the key type "EC" and the same two aliases. Without the key type condition, both would count as fitting and "ftp_rsa" would come first. With it, the result is {"ftp_ec"}. For the one-alias manager holding "ftp_rsa", the same request still answers {"ftp_rsa"}, just as the present else branch does.

Failures should stay local to one alias. A KeyStoreException is traced and the alias counts as not fitting, so the loop moves on to the next one; a missing profile has the same effect. A null alias is still never offered: where the present code guards each assignment with a null test, the new lines set the outcome to whether alias is non-null. That keeps the single null alias case as it is, including the lookup that precedes the decision.

A test should pin down both examples, the order of results when two aliases fit, and the null result when none does. It should also check that one alias throwing KeyStoreException does not hide a later good one, and that getPrivateKey follows its argument with several aliases, refuses an unconfigured one, and still ignores the argument with a single alias. The keystore manager comes from a lookup, so such a test probably needs a stubbed naming context.

@@ -4,8 +4,8 @@
  * KeyStoreManager and KeyStore once, and every later method reads those fields. If
  * keyStoreManager_ is left null, each lookup method returns null. chooseClientAlias asks
  * getClientAliases for each key type in turn and takes the first non-null answer. getClientAliases
- * and getPrivateKey read only the profile of the alias given to the constructor, so at most that
- * one alias is ever offered. getCertificateChain uses the alias passed to it.
+ * and getPrivateKey read only the profiles of the aliases given to the constructor, so no other
+ * alias is ever offered. getCertificateChain uses the alias passed to it.
  */
 package com.sap.aii.adapter.file.net.ssl;
 
@@ -22,6 +22,9 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -32,21 +35,35 @@
   private static final MessageTrace TRACE = new MessageTrace(VERSION_ID);
   private KeyStoreManager keyStoreManager_;
   private KeyStore keyStore_;
-  private String alias_;
-
-  /**
-   * Leaves every field null, so each lookup method on such an instance returns null.
+  // The aliases that may be offered, most preferred first.
+  private String[] aliases_ = new String[0];
+
+  /**
+   * Leaves the keystore fields null and the alias list empty, so each lookup method on such an
+   * instance returns null.
    */
   public X509KeyManager()
   {
   }
 
+  /**
+   * Offers at most the one given alias.
+   */
   public X509KeyManager(String keyStore, String alias)
   {
-    final String SIGNATURE = "X509KeyManager(String, String)";
+    this(keyStore, new String[] { alias });
+  }
+
+  /**
+   * Offers those of the given aliases that fit the request of the server. The order of the array
+   * is the order of preference. The array must be non-null and is copied.
+   */
+  public X509KeyManager(String keyStore, String[] aliases)
+  {
+    final String SIGNATURE = "X509KeyManager(String, String[])";
     TRACE.entering(SIGNATURE);
-    // Stored before the lookup, so the alias is kept even when the keystore cannot be resolved.
-    alias_ = alias;
+    // Stored before the lookup, so the aliases are kept even when the keystore cannot be resolved.
+    aliases_ = aliases.clone();
     
     // The context class loader is replaced only for the JNDI lookup and restored in finally, so
     // the calling thread gets its own loader back whether or not the lookup throws.
@@ -84,7 +101,7 @@
 
   /**
    * Tries the key types in the order given and returns the first alias found, or null. For keyType
-   * {"RSA","EC"}, if "RSA" yields {alias_}, then "EC" is never tried. Both arrays must be non-null
+   * {"RSA","EC"}, if "RSA" yields an alias, then "EC" is never tried. Both arrays must be non-null
    * because their lengths are read. The socket is used only in the trace.
    */
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
@@ -105,8 +122,8 @@
     		TRACE.infoT(SIGNATURE, "aliases: " + aliases[0]);
     	if(aliases != null)
     	{ 
-    		// getClientAliases returns either null or a one-element array, so aliases[0] is the
-    		// configured alias.
+    		// getClientAliases returns either null or a non-empty array in order of preference, so
+    		// aliases[0] is the first configured alias that fits.
     		alias = aliases[0];
     		TRACE.infoT(SIGNATURE, "alias: " + alias);
     		break;
@@ -164,23 +181,48 @@
   }
 
   /**
-   * Checks whether the configured alias's certificate fits the key type and the issuers that were
-   * asked for. If it does, it returns {alias_}; otherwise it returns null. A certificate whose
-   * issuer DN equals its subject DN, ignoring case, is treated as self-signed and checked on its
-   * own. Any other certificate has its whole chain searched for a matching issuer.
+   * Returns all configured aliases whose certificates fit the key type and the issuers that were
+   * asked for, in order of preference. Returns null, never an empty array, when none fits.
    */
   public String[] getClientAliases(String keyType, Principal[] issuers)
   {
     final String SIGNATURE = "getClientAliases(String, Principal[])";
     TRACE.entering(SIGNATURE, new Object[] { keyType, issuers });
+    List<String> fitting = new ArrayList<String>();
+    for(int i = 0; i < aliases_.length; i++)
+    {
+      if(isFittingAlias(aliases_[i], keyType, issuers))
+      {
+        fitting.add(aliases_[i]);
+      }
+    }
     String[] result = null;
+    if(!fitting.isEmpty())
+    {
+      result = fitting.toArray(new String[fitting.size()]);
+    }
+    TRACE.exiting(SIGNATURE, result);
+    return result;
+  }
+
+  /**
+   * Checks whether the certificate of the given alias fits the key type and the issuers that were
+   * asked for. A certificate whose issuer DN equals its subject DN, ignoring case, is treated as
+   * self-signed and checked on its own. Any other certificate has its whole chain searched for a
+   * matching issuer. A null alias never fits.
+   */
+  private boolean isFittingAlias(String alias, String keyType, Principal[] issuers)
+  {
+    final String SIGNATURE = "isFittingAlias(String, String, Principal[])";
+    TRACE.entering(SIGNATURE, new Object[] { alias, keyType, issuers });
+    boolean result = false;
    
     if (keyStoreManager_ != null)
     {
-      TRACE.infoT(SIGNATURE, "Permission for keyStoreManager_ is set to full (i.e. Not null) [check under method: getClientAliases()] " + keyStoreManager_ );
+      TRACE.infoT(SIGNATURE, "Permission for keyStoreManager_ is set to full (i.e. Not null) [check under method: isFittingAlias()] " + keyStoreManager_ );
       try
       {
-        ISsfProfile profile = keyStoreManager_.getISsfProfile(keyStore_, alias_, null);
+        ISsfProfile profile = keyStoreManager_.getISsfProfile(keyStore_, alias, null);
         if(profile != null)
         {
         	TRACE.infoT(SIGNATURE, "Profile is not null [check under method: getClientAliases()] " + profile);
@@ -199,12 +241,11 @@
             if(cert.getIssuerDN().getName().equalsIgnoreCase(cert.getSubjectDN().getName())) {
             	TRACE.infoT(SIGNATURE, "It is self signed certificate. ");
             	// The key type is compared with the public key's algorithm, ignoring case, so
-            	// "rsa" matches "RSA". If they differ, result stays null. This check is made only
-            	// for self-signed certificates.
+            	// "rsa" matches "RSA". If they differ, result stays false.
             	if(cert.getPublicKey().getAlgorithm().equalsIgnoreCase(keyType))
             	{
             		TRACE.infoT(SIGNATURE, "Found RSA value [certificateChainAvailable_: true]");
-            		// An empty issuer list is taken as no restriction, and the alias is returned
+            		// An empty issuer list is taken as no restriction, and the alias fits
             		// without any matching.
             		if(issuers.length > 0)
             		{
@@ -218,10 +259,7 @@
             					TRACE.infoT(SIGNATURE, " IssuerDN of Certificate " + cert.getIssuerDN().getName());
             					TRACE.infoT(SIGNATURE, "Issuer from FTP server : " + issuers[i].getName());
             					TRACE.infoT(SIGNATURE, "Issuer found. Hence quit");
-            					if (alias_ != null)
-            					{
-            						result = new String[]{alias_};
-            					}
+            					result = alias != null;
             					break;
             				}
             				TRACE.infoT(SIGNATURE, "Look for other issuer");
@@ -229,25 +267,26 @@
             		}
             		else
             		{
-            			if (alias_ != null)
-            			{
-            				result = new String[]{alias_};
-            			}
+            			result = alias != null;
             			TRACE.infoT(SIGNATURE, "Result: " + result);
             		}
             	}
+            } else if(aliases_.length > 1 && !cert.getPublicKey().getAlgorithm().equalsIgnoreCase(keyType)) {
+              // With several aliases, one of the wrong key type must not hide a later one that
+              // fits. A single configured alias is offered here whatever its key type is.
+              TRACE.infoT(SIGNATURE, "Chain certificate does not have the key type " + keyType);
             } else {
               // Set when any certificate in the chain matches, so the outer loop can stop; the
               // inner break leaves only the issuer loop.
               boolean b_issuerFound = false;
               TRACE.infoT(SIGNATURE, "It is chain certificate. ");
-              X509Certificate[] chain = getCertificateChain(alias_);
+              X509Certificate[] chain = getCertificateChain(alias);
               if(issuers.length > 0)
               {
               	// Walks the chain from its first certificate and stops at the first whose issuer
               	// DN equals a requested issuer. Example: chain [leaf issued by "CN=Sub", Sub
               	// issued by "CN=Root"] with issuers ["CN=Root"] finds no match at i=0, then
-              	// matches at i=1, giving {alias_}.
+              	// matches at i=1, so the alias fits.
               	for(int i = 0; i < chain.length; i ++)
               	{
               		TRACE.infoT(SIGNATURE, "IssuerDN of Chain-Certificate : " + chain[i].getIssuerDN().getName() );
@@ -258,10 +297,7 @@
 	            		{
 		            		TRACE.infoT(SIGNATURE, "Issuer from FTP server : " + issuers[j].getName());
 		               	    b_issuerFound = true;
-		               	    if (alias_ != null)
-		               	    {
-		               	    	result = new String[]{alias_};
-		               	    }
+		               	    result = alias != null;
 		               	    break;
 		    			}
                 	}
@@ -278,21 +314,15 @@
               }
               else
               {
-              	if (alias_ != null)
-              	{
-              		result = new String[]{alias_};
-              	}
+              	result = alias != null;
               	TRACE.infoT(SIGNATURE, "Result: " + result);
               }
             }
 			
         	// Only traces the outcome; result is not changed from here on.
-        	if(result !=null)
+        	if(result)
         	{
-        		for(int j = 0; j < result.length; j++)
-                {
-                	TRACE.infoT(SIGNATURE, "Result - " + j +  ": " + result[j]);
-                }
+        		TRACE.infoT(SIGNATURE, "Fitting alias: " + alias);
         	}
         	else
         	{
@@ -302,7 +332,7 @@
         }
         catch (KeyStoreException kx)
         {
-          // A KeyStoreException is traced, and the method returns null.
+          // A KeyStoreException is traced, and the alias counts as not fitting.
           TRACE.catching(SIGNATURE,
             "SOA.apt_file.0263", kx);
         }
@@ -313,8 +343,9 @@
   }
 
   /**
-   * Looks up the profile of the configured alias_, not the alias argument. Returns null if there
-   * is no manager, no profile, or a caught KeyStoreException.
+   * With a single configured alias, looks up the profile of that alias and ignores the argument.
+   * With several, looks up the argument, which must be one of them. Returns null if there is no
+   * manager, no such configured alias, no profile, or a caught KeyStoreException.
    */
   public PrivateKey getPrivateKey(String alias)
   {
@@ -322,11 +353,12 @@
     TRACE.entering(SIGNATURE, new Object[] { alias });
 
     PrivateKey key = null;
-    if (keyStoreManager_ != null)
+    String keyAlias = aliases_.length == 1 ? aliases_[0] : alias;
+    if (keyStoreManager_ != null && Arrays.asList(aliases_).contains(keyAlias))
     {
       try
       {
-		  ISsfProfile profile = keyStoreManager_.getISsfProfile(keyStore_, alias_, null);
+		  ISsfProfile profile = keyStoreManager_.getISsfProfile(keyStore_, keyAlias, null);
 		  if(profile != null)
 		  {
           	key = profile.getPrivateKey();
